When a date, time or timestamp prompt starts with text that doesn't match the expected form, it quietly takes the current moment as its value. A numeric prompt with bad text starts empty instead. The user can then run a report on a date nobody chose. Such a prompt should start empty, as numbers do.

Asking for the formatted value of a date, time or timestamp prompt whose value was set as plain text also fails with an exception. That text should come back unchanged. The rules for reading and writing each data type should live together, so the two directions can't drift apart.

The initial value goes through convertValue, a long chain comparing the schema's data type string with fourteen literals. Numeric branches throw NumberFormatException on bad text, and the catch at the end turns that into null. Date, time and timestamp branches go through parseDate, which handles its own ParseException by returning new Date(). So the same kind of mistake has two outcomes: an empty value for a number, and an invented one for a date.

The invented one is the worse of the two. The comment on okToProceed says it fails only for a required variable with no value. A fabricated date is a value, so a required date prompt with unusable initial text passes that check and looks properly filled in. Nothing tells the user that the date came from the clock and not from the report definition.

Take a DATE variable whose initial text is "01/15/2024". The pattern is yyyy-MM-dd, so the parser reads "01" as the year, expects a hyphen, meets a slash and throws. Today the result is the current date and time, and getFormattedValue prints today's date. With the new behaviour the parse failure gives null, just as "abc" does for INTEGER. A TIMESTAMP given only "2024-01-15" goes the same way: it lacks the time part, so it becomes null where it now becomes the present moment.

The second weakness is on the way out. setValue stores whatever it is given and does no conversion, which its comment says plainly. getFormattedValue, however, decides by data type alone and hands the stored object to SimpleDateFormat for DATE, TIME and TIMESTAMP. That formatter accepts a Date or a Number and throws IllegalArgumentException for anything else. The dialog writes values back through setValue and also offers editable combo boxes, so text probably does reach date variables this way.

With setValue("2024-01-15") on a DATE variable, getFormattedValue throws today. Afterwards it returns "2024-01-15". An INTEGER variable holding the text "42" already returns "42" through toString, so date variables simply join the rule the other types follow.

Both problems come from the same layout. Knowledge of a data type is spread over the chain in convertValue, the helper parseDate and a second chain in getFormattedValue, and only matching string literals and the shared pattern constants tie them together. I could change one return in parseDate and put one instanceof check in getFormattedValue, and the symptoms would go. But the next date-like type would still have to be added correctly in two places. I prefer a private enum, DataType, whose constants are spelled like the schema strings and which owns both parse and format.

Inside it, the three date-like constants carry their pattern and all others carry null. A non-null pattern means SimpleDateFormat in both directions, so the reading and writing patterns cannot differ. The remaining types go through one switch in parse and through toString in format. I considered a separate body for each constant, but DOUBLE and NUMERIC share a conversion and most bodies would be a single return, so the switch is shorter and easier to scan.

The lookup needs care. The valueOf method of an enum throws for an unknown name and for null, whereas the present chain falls through and returns the text unchanged in both cases. So forName compares names in a loop and returns null when nothing matches, and convertValue then returns the text as before. The comparison stays case-sensitive, because equals is what the chain uses now.

The enum's parse doesn't swallow anything. It lets NumberFormatException and ParseException out, and convertValue is the single place that decides what a failed conversion means: null for either. That is where the inconsistency disappears, since no date helper is left to make its own decision. The Date import then has no use and goes too.

I'm deliberately leaving the tolerance of SimpleDateFormat alone. It ignores trailing text, so "2024-01-15 10:30:00" in a DATE variable still reads as 15 January, and it rolls "2024-02-30" over to 1 March. Strict parsing would empty prompts that work now, and report definitions may rely on it. The fault I'm addressing is the made-up value, not the lenient reading.

Converting text inside setValue was the other tempting route. It would change what getValue hands back after a caller stores a string. The dialog sets a button's selected state by comparing a value with the text from getDefaultValue, and that comparison probably depends on stored text staying text. So storage is untouched and only formatting learns about strings. I also don't normalise such text: "2024-1-5" comes back as typed, and nothing after a valid date is silently cut off. Nor does this check the text, so an unreadable string in a date variable is passed along just as one in a numeric variable already is.

For callers there are two visible differences. getValue can now be null on a freshly built date, time or timestamp variable that had initial text. The dialog already tests getValue for null, and numeric variables already produce this state, but the date field code still has to be checked for an assumption that a Date is always there. And getFormattedValue no longer throws for text in those three types. A Date or Number is still formatted with the same pattern, and any other object in a date variable still fails as it does now.

Several comments describe the old behaviour and need to follow. The class comment, the note on the patterns and the one on the value field refer to parseDate, speak only of numeric failures or mention no failure at all. The comments on setValue, okToProceed and getFormattedValue should say how stored text and unreadable initial text are treated, because those are the questions a caller will ask.

A test should build DATE, TIME and TIMESTAMP variables with unreadable text and expect null from getValue, plus false from okToProceed when the variable is required. It should round-trip good text for each of the three, such as "23:59:01" for TIME, and set plain text on each and expect it back unchanged. To guard the rewrite, it should also pin the Java class produced for each numeric type, null for "abc" as INTEGER, "1.50" surviving DECIMAL, false for BOOLEAN with "yes", and unchanged text for unknown and null data types.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schema report variable as the editable model behind one prompt field. The constructor
  * seeds the value from the first selection value, or else the first default value, and converts it
- * to a Java type picked by the variable's data type string. getFormattedValue turns date, time and
- * timestamp values back into text with the same patterns. setValue notifies registered listeners
+ * to a Java type picked by the variable's data type string; text that cannot be read as that type
+ * leaves the variable without a value. getFormattedValue turns date, time and timestamp values back
+ * into text with the same patterns and returns stored text as it is. setValue notifies listeners
  * with a value-change event. getCascadeListener gives a listener that, once attached to another
  * variable, clears this value, reloads selection values through the dynamic prompt updater and
  * fires a cascade event.
@@ -17,7 +18,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +25,8 @@
 public class Variable
 {   
     /**
-     * parseDate and getFormattedValue share these patterns, so a converted date, time or timestamp
-     * formats back to the same text shape.
+     * Each pattern belongs to one DataType constant, which both parses and formats with it, so a
+     * converted date, time or timestamp formats back to the same text shape.
      */
     private static final String ISO_YYYY_MM_DD = "yyyy-MM-dd";
     private static final String ISO_HH_MM_SS = "HH:mm:ss";
@@ -42,14 +42,114 @@
     private ReportVariable reportVariable;    
     private DynamicPromptUpdater dynamicPromptUpdater;
     /**
-     * Holds null when there was no initial text, a numeric parse failed, or a cascade cleared it;
-     * otherwise its class depends on the data type.
+     * Holds null when there was no initial text, that text could not be read as the data type, or a
+     * cascade cleared it. The class of a converted value depends on the data type; setValue may
+     * store anything.
      */
     private Object value;    
     /**
      * Listeners are called in the order they were added.
      */
     private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
+    
+    /**
+     * The data types known to the schema; each constant is spelled exactly like the schema's data
+     * type string. Both directions live here: parse turns text into the Java value, and format
+     * turns that value back into text.
+     */
+    private enum DataType
+    {
+        DECIMAL,
+        DOUBLE,
+        FLOAT,
+        NUMERIC,
+        BIG_INTEGER,
+        INTEGER,
+        SMALL_INTEGER,
+        TINY_INTEGER,
+        DATE(ISO_YYYY_MM_DD),
+        TIME(ISO_HH_MM_SS),
+        TIMESTAMP(ISO_YYYY_MM_DD_HH_MM_SS),
+        BOOLEAN,
+        FIXED_LENGTH_STRING,
+        VARIABLE_LENGTH_STRING;
+        
+        /**
+         * Null for every type other than date, time and timestamp.
+         */
+        private final String pattern;
+        
+        private DataType()
+        {
+            this(null);
+        }
+        
+        private DataType(String pattern)
+        {
+            this.pattern = pattern;
+        }
+        
+        /**
+         * Returns null for an unknown or null name, where valueOf would throw.
+         */
+        static DataType forName(String name)
+        {
+            for (DataType dataType : values())
+            {
+                if (dataType.name().equals(name))
+                    return dataType;
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Text that does not fit the type throws; the caller decides what that means. Dates are
+         * read from the start of the text and anything after the pattern is ignored.
+         */
+        Object parse(String text) throws ParseException
+        {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            if (this.pattern != null)
+                return new SimpleDateFormat(this.pattern).parse(text);
+            
+            switch (this)
+            {
+                case DECIMAL:
+                    return new BigDecimal(text);
+                case DOUBLE:
+                case NUMERIC:
+                    return Double.parseDouble(text);
+                case FLOAT:
+                    return Float.parseFloat(text);
+                case BIG_INTEGER:
+                    return Long.parseLong(text);
+                case INTEGER:
+                    return Integer.parseInt(text);
+                case SMALL_INTEGER:
+                    return Short.parseShort(text);
+                case TINY_INTEGER:
+                    return Byte.parseByte(text);
+                case BOOLEAN:
+                    // Boolean.parseBoolean never throws; any text other than "true" in any case
+                    // gives false.
+                    return Boolean.parseBoolean(text);
+                default:
+                    return text;
+            }
+        }
+        
+        /**
+         * Types without a pattern use toString, so a BigDecimal keeps its scale, such as "1.50".
+         */
+        String format(Object value)
+        {
+            if (this.pattern != null)
+                return new SimpleDateFormat(this.pattern).format(value);
+            
+            return value.toString();
+        }
+    }
     
     public Variable(ReportVariable reportVariable, DynamicPromptUpdater dynamicPromptUpdater)
     {
@@ -122,6 +222,7 @@
     }
     
     /**
+     * Text is stored as text whatever the data type, and getFormattedValue returns it unchanged.
      * No conversion or type check is done, and listeners fire even when the value is unchanged or
      * null.
      */
@@ -134,103 +235,32 @@
     }
     
     /**
-     * Returns null for null text; an unknown or null data type returns the text unchanged. For
-     * example INTEGER with "42" gives Integer 42, while "abc" or an out-of-range number throws
-     * NumberFormatException and gives null.
+     * Returns null for null text; an unknown or null data type returns the text unchanged. Text
+     * that cannot be read as the data type gives null for every type, so no value is ever made up.
+     * For example INTEGER with "42" gives Integer 42, while INTEGER with "abc" and DATE with
+     * "01/15/2024" both give null.
      */
     private Object convertValue(String defaultValue)
-    {        
+    {
         if (defaultValue == null)
             return null;
         
-        String dataType = this.reportVariable.getVariableDataType();
+        DataType type = DataType.forName(this.reportVariable.getVariableDataType());
+        
+        if (type == null)
+            return defaultValue;
         
         try
-        {            
-            if ("DECIMAL".equals(dataType))
-            {
-                return new BigDecimal(defaultValue);
-            }
-            else if ("DOUBLE".equals(dataType))
-            {
-                return Double.parseDouble(defaultValue);
-            }
-            else if ("FLOAT".equals(dataType))
-            {
-                return Float.parseFloat(defaultValue);
-            }
-            else if ("NUMERIC".equals(dataType))
-            {
-                return Double.parseDouble(defaultValue);
-            }
-            else if ("BIG_INTEGER".equals(dataType))
-            {
-                return Long.parseLong(defaultValue);
-            }
-            else if ("INTEGER".equals(dataType))
-            {
-                return Integer.parseInt(defaultValue);
-            }
-            else if ("SMALL_INTEGER".equals(dataType))
-            {
-                return Short.parseShort(defaultValue);
-            }
-            else if ("TINY_INTEGER".equals(dataType))
-            {
-                return Byte.parseByte(defaultValue);
-            }
-            else if ("DATE".equals(dataType))
-            {
-                // Unlike the numeric types, a date that fails to parse does not give null;
-                // parseDate substitutes the current time.
-                return parseDate(defaultValue, Variable.ISO_YYYY_MM_DD);
-            }
-            else if ("TIME".equals(dataType))
-            {
-                return parseDate(defaultValue, Variable.ISO_HH_MM_SS);
-            }
-            else if ("TIMESTAMP".equals(dataType))
-            {
-                return parseDate(defaultValue, Variable.ISO_YYYY_MM_DD_HH_MM_SS);
-            }            
-            else if ("BOOLEAN".equals(dataType))
-            {
-                // Boolean.parseBoolean never throws; any text other than "true" in any case gives
-                // false.
-                return Boolean.parseBoolean(defaultValue);
-            }
-            else if ("FIXED_LENGTH_STRING".equals(dataType))
-            {
-                return defaultValue;
-            }
-            else if ("VARIABLE_LENGTH_STRING".equals(dataType))
-            {
-                return defaultValue;
-            }
+        {
+            return type.parse(defaultValue);
         }
         catch (NumberFormatException e)
         {
             return null;
         }
-        
-        return defaultValue;
-    }
-    
-    /**
-     * Builds a new SimpleDateFormat per call. parse reads from the start and ignores trailing
-     * text; a ParseException yields the current time.
-     */
-    private Date parseDate(String defaultValue, String format)
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        
-        try
-        {
-            return dateFormat.parse(defaultValue);
-        }
         catch (ParseException e)
         {
-            return new Date();
+            return null;
         }
     }
     
@@ -335,6 +365,7 @@
 
     /**
      * Fails only for a required variable that has no value; an optional variable with null passes.
+     * Initial text that could not be read as the data type counts as no value.
      */
     public boolean okToProceed() 
     {
@@ -345,7 +376,7 @@
     }
 
     /** 
-     * @return formatted value or null if no value
+     * @return formatted value, the stored text itself if the value is text, or null if no value
      */
     public String getFormattedValue()
     {
@@ -356,19 +387,13 @@
         
         String dataType = this.reportVariable.getVariableDataType();
          
-        // These branches format the stored Date back with the pattern it was parsed with; other
-        // types use toString, so a BigDecimal keeps its scale, such as "1.50".
-        if ("DATE".equals(dataType))
-        {
-            return new SimpleDateFormat(ISO_YYYY_MM_DD).format(this.value);
-        }
-        else if ("TIME".equals(dataType))
-        {
-            return new SimpleDateFormat(Variable.ISO_HH_MM_SS).format(this.value);
-        }
-        else if ("TIMESTAMP".equals(dataType))
-        {
-            return new SimpleDateFormat(ISO_YYYY_MM_DD_HH_MM_SS).format(this.value);
+        DataType type = DataType.forName(dataType);
+        
+        // setValue may have stored plain text even for a date, time or timestamp, and a date
+        // format rejects text, so text skips the type's own formatting.
+        if (type != null && !(this.value instanceof String))
+        {
+            return type.format(this.value);
         }
          
          return this.value.toString();
